The "by name" choice in the audio list's spinner does nothing different from "by section": both build the same tag headers and the same groups, and only a flag passed to the adapter differs. A user who switches to "by name" to find an audio by its title still has to know its section. Entries with no tag vanish from both views. "By name" should list every audio once, under the initial of its title. Accents should be ignored so French titles sit under their base letter, and the order should be alphabetical. "By section" must behave exactly as today.

Today setListView reads the spinner's selected text and then takes one of two branches. The by_name branch and the by_section branch are copies of each other. Each collects every distinct "|"-separated piece of every non-empty tag as a header, in first-seen order and with exact case. Each sorts the headers with String.CASE_INSENSITIVE_ORDER, then puts under index i every entry whose split tag contains the i-th header. The only difference is the last argument to ResourceImageAdapter: false for by name, true for by section. The comment above the branches says so plainly. So the spinner offers two choices but shows one grouping, and "by name" never involves the title at all.

There is a second consequence of using tags in both modes. An entry whose tag is null never becomes part of any group, and one whose tag is empty joins a group only when another tag yields an empty piece, so otherwise it cannot be reached from the list in either mode. For the section view that is arguably right, because there is no section to put it under. For a view that claims to be by name it is a gap: the entry has a title, and the title is what the user is looking for.

The fix I want is a real name grouping. The header is the first character of the trimmed title, and each entry appears exactly once. Titles with no leading letter, and null or blank titles, go under a "#" header placed last, the way alphabetical indexes usually handle digits and symbols. The app's content is French, so the initial is taken after Unicode NFD decomposition. That turns "É" into "E" plus a combining mark, and I keep only the base character. Without this, "Électrocardiogramme" would get its own "É" header separate from "Echographie". The letter is upper-cased with Character.toUpperCase on the single char. String.toUpperCase would turn "ß" into "SS" and produce a two-letter header.

Within a group, titles are ordered with a French Collator at SECONDARY strength. Case is ignored, but accents still distinguish words, and "Écho" sorts next to "Echo" instead of after every plain "E" title. String.CASE_INSENSITIVE_ORDER compares raw char values, and lower-case "é" is above "z", so it would push accented titles to the end of their letter. The headers are sorted with the same collator, with the "#" header forced last by a wrapping comparator. Collections.sort is stable, so two titles the collator treats as equal keep their JSON order. Null titles compare as the empty string, and they already fall under "#".

I considered keeping the two long branches and only rewriting the by_name one in place. That would leave a 90-line method in which the section logic is duplicated a second time through my helpers, or in which two very different algorithms sit inline. Instead each mode gets its own builder method that fills a header list and a group map. setListView keeps only the dispatch and the adapter call. The tag splitting, which appears four times today, becomes one small helper returning Lists.newArrayList(Splitter.on("|").split(tag)).

The section builder has to stay behaviour-identical. The old code splits only when the tag contains "|" and otherwise adds the whole tag. Splitter on a string without "|" yields exactly one piece equal to the string, so always splitting gives the same headers. That includes an empty piece from a tag like "Cardio|", which the old code also added as a header. The header-collection loop still skips null or empty tags. The membership loop still checks only for a non-null tag, as before, so an entry with tag "" can still join a "" header if another tag produced one. The sort, the 0..n-1 keys and the stable ordering all stay. The redundant inner null check of mResAudioMediaList in the section branch goes away, because the outer check already guards it.

One detail in setListView matters for the child click. Today mChildList is replaced only inside a branch that matches. If the spinner text matched neither string, the old map and the old adapter would stay consistent with each other. I keep the new HashMap creation inside each branch for that reason. Creating it before the dispatch could leave a fresh, empty map under an old adapter, and onChildClick's mChildList.get(grpPos).get(childPos) sits outside its try block. With the map created per branch, that lookup still works in both modes, because each builder puts group i under key i in the same order as the header list it hands to the adapter.

Here is an example with three entries. "Heart Sounds" is tagged "Cardio|Renal", "Électrocardiogramme" is tagged "Cardio", and "12 Lead ECG" has an empty tag. Under the present lines both modes show headers Cardio and Renal. Cardio holds Heart Sounds and Électrocardiogramme, Renal holds Heart Sounds, and "12 Lead ECG" appears nowhere. Under the new lines "by section" shows exactly that. "By name" shows headers E, H and "#". E holds Électrocardiogramme, H holds Heart Sounds and "#" holds "12 Lead ECG". Each entry appears once, and the untagged one is now reachable.

A second case is a list where no entry has a tag. Today "by name" gives an empty header list and an empty map, so the screen is blank. With the change it lists every entry under its initial. "By section" still gives the empty list, and I move the comment describing that case to the section branch, where it remains true.

The adapter flag stays as it is, false for by name and true for by section. I do not know exactly what the adapter does with it, so I leave that contract untouched. The adapter still receives a List<String> of headers and a HashMap<Integer, List<MediaResponse>>, the types it takes today. The group lists in name mode are new lists sorted in place. The parsed mResAudioMediaList keeps its JSON order, which matters because checkAudioExist and the section builder iterate it.

Several comments have to follow the change. The class comment says the list is grouped by tag. The field comment on mChildList says groups follow "the same sorted order as the headers", which now depends on the mode. The spinner listener's comment should say it switches between the two groupings. The "#" text becomes a named constant, because both the header builder and the header comparator test for it. New imports are needed for Collator, Normalizer, Comparator and Locale.

Other parts stay the same: the child click, the copy into Temp, the next, previous and about buttons, and the toolbar handling in onAttach, onResume and onDetach. Nothing stored changes either: StorageUtil keys, the audio.json format, and the folder layout. ResourceFragment still creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down several things. Section mode must produce the same headers and groups as before for tags with "|", duplicate pieces, differing case such as "Renal" and "renal", and empty or null tags. Name mode must put each entry in exactly one group. Accented initials must fold onto their base letter. Digits, symbols, null and blank titles must land under "#", and "#" must be last. Within a letter, order must ignore case but keep "Écho" next to "Echo". Finally, a child click in name mode must open the entry shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio resources from a downloaded audio.json in an expandable list grouped by tag, and
- * opens a detail screen for a chosen mp3. onCreateView looks up the views and fills the spinner,
+ * Lists the audio resources from a downloaded audio.json in an expandable list grouped either by
+ * tag (by section) or by the initial of each title (by name), and opens a detail screen for a
+ * chosen mp3. onCreateView looks up the views and fills the spinner,
  * then parses the JSON into mResAudioMediaList, marks entries whose mp3 is already stored, and
  * builds the groups in setListView. The spinner runs setListView again whenever its choice
  * changes. A child click copies the stored mp3 into a Temp folder under the external files
@@ -45,10 +46,14 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -75,11 +80,16 @@
     private String mResAudioNxtFrag = "";
     private List<String> mResAudioSpinnerValue = new ArrayList<>();
     /**
-     * Children of each group, keyed by group index 0..n-1 in the same sorted order as the headers
-     * given to the adapter, so a child click's group position maps straight back to its list;
-     * rebuilt on every setListView call.
+     * Children of each group, keyed by group index 0..n-1 in the same order as the headers given
+     * to the adapter (sorted tags by section, sorted initials by name), so a child click's group
+     * position maps straight back to its list; rebuilt on every setListView call.
      */
     private HashMap<Integer, List<MediaResponse>> mChildList;
+    /**
+     * Header used by the name grouping for titles that are null, blank or do not start with a
+     * letter; it is always the last header.
+     */
+    private static final String RES_AUDIO_OTHER_HEADER = "#";
     /**
      * Arguments of the last opened audio detail; while non-null the next button reopens that
      * detail, and the about button sets it back to null.
@@ -259,8 +269,8 @@
         mResAudioTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Each new spinner choice rebuilds the headers and groups and replaces the
-                // adapter.
+                // Each new spinner choice rebuilds the headers and groups for the chosen grouping,
+                // by section or by name, and replaces the adapter.
                 setListView();
             }
 
@@ -273,100 +283,72 @@
     // Set ListView of Resource Audio
     @SuppressLint("UseSparseArrays")
     private void setListView() {
-        // Tag is header and title is child
+        // By section the tag is the header and the title the child; by name the initial of the
+        // title is the header and the title the child.
         String selectedItem = mResAudioTopSpinner.getSelectedItem().toString();
         if (mResAudioMediaList != null) {
-            // The two branches build the same headers and groups and differ only in the flag
-            // passed to ResourceImageAdapter: false for by name, true for by section.
+            // Each branch builds its own headers and groups; the flag passed to
+            // ResourceImageAdapter stays false for by name and true for by section. mChildList is
+            // replaced only when a branch matches, so it always belongs to the adapter on screen.
             if (selectedItem.equals(getString(R.string.by_name))) {
                 List<String> audioHeader = new ArrayList<>();
-                int i = 0;
                 mChildList = new HashMap<>();
-                for (MediaResponse audioList : mResAudioMediaList) {
-                    // Every distinct piece of a "|"-separated tag becomes a header in first-seen
-                    // order, compared with exact case; null or empty tags add no header.
-                    if (audioList.getTag() != null && !audioList.getTag().isEmpty()) {
-                        if (audioList.getTag().contains("|")) {
-                            Iterable<String> itr = Lists.newArrayList(Splitter.on("|").split(audioList.getTag()));
-                            for (String str : itr) {
-                                if (!audioHeader.contains(str)) {
-                                    audioHeader.add(str);
-                                }
-                            }
-                        } else {
-                            if (!audioHeader.contains(audioList.getTag())) {
-                                audioHeader.add(audioList.getTag());
-                            }
-                        }
-                    }
-                }
-
-                if (audioHeader.size() != 0) {
-                    // Sorting ignores case, but "Renal" and "renal" stay two separate headers,
-                    // kept in first-seen order because Collections.sort is stable.
-                    Collections.sort(audioHeader, String.CASE_INSENSITIVE_ORDER);
-                    for (String str : audioHeader) {
-                        List<MediaResponse> audioByTag = new ArrayList<>();
-                        for (MediaResponse audioList1 : mResAudioMediaList) {
-                            // An entry joins the group of each section named in its "|"-separated tag.
-                            if (audioList1.getTag() != null && Lists.newArrayList(Splitter.on("|").split(audioList1.getTag())).contains(str)) {
-                                audioByTag.add(audioList1);
-                            }
-                        }
-                        // Example: tags "Cardio|Renal" and "Cardio" give headers Cardio, Renal;
-                        // group 0 holds both entries and group 1 only the first, so one entry can
-                        // appear under several headers.
-                        mChildList.put(i, audioByTag);
-                        i++;
-                    }
-                }
-                // With no tags at all the adapter receives an empty header list and an empty map.
+                buildNameGroups(audioHeader, mChildList);
                 ResourceImageAdapter adapter = new ResourceImageAdapter(getActivity(), audioHeader, mChildList, false);
                 mResAudioListView.setAdapter(adapter);
             } else if (selectedItem.equals(getString(R.string.by_section))) {
                 List<String> audioHeader = new ArrayList<>();
-                int i = 0;
                 mChildList = new HashMap<>();
-                if (mResAudioMediaList != null) {
-
-                    for (MediaResponse audioList : mResAudioMediaList) {
-                        if (audioList.getTag() != null && !audioList.getTag().isEmpty()) {
-                            if (audioList.getTag().contains("|")) {
-                                Iterable<String> itr = Lists.newArrayList(Splitter.on("|").split(audioList.getTag()));
-                                for (String str : itr) {
-                                    if (!audioHeader.contains(str)) {
-                                        audioHeader.add(str);
-                                    }
-                                }
-                            } else {
-                                if (!audioHeader.contains(audioList.getTag())) {
-                                    audioHeader.add(audioList.getTag());
-                                }
-                            }
-                        }
+                buildSectionGroups(audioHeader, mChildList);
+                // With no tags at all the adapter receives an empty header list and an empty map.
+                ResourceImageAdapter adapter = new ResourceImageAdapter(getActivity(), audioHeader, mChildList, true);
+                mResAudioListView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Section grouping: fills audioHeader with the sorted tag pieces and childList with, under
+     * each header's index, every entry whose tag names that header.
+     */
+    private void buildSectionGroups(List<String> audioHeader, HashMap<Integer, List<MediaResponse>> childList) {
+        for (MediaResponse audioList : mResAudioMediaList) {
+            // Every distinct piece of a "|"-separated tag becomes a header in first-seen order,
+            // compared with exact case; null or empty tags add no header.
+            if (audioList.getTag() != null && !audioList.getTag().isEmpty()) {
+                for (String str : tagPieces(audioList.getTag())) {
+                    if (!audioHeader.contains(str)) {
+                        audioHeader.add(str);
                     }
-
-                    if (audioHeader.size() != 0) {
-                        Collections.sort(audioHeader, String.CASE_INSENSITIVE_ORDER);
-                        for (String str : audioHeader) {
-                            List<MediaResponse> audioByTag = new ArrayList<>();
-                            for (MediaResponse audioList1 : mResAudioMediaList) {
-                                if (audioList1.getTag() != null && Lists.newArrayList(Splitter.on("|").split(audioList1.getTag())).contains(str)) {
-                                    audioByTag.add(audioList1);
-                                }
-                            }
-                            mChildList.put(i, audioByTag);
-                            i++;
-                        }
+                }
+            }
+        }
+
+        if (audioHeader.size() != 0) {
+            // Sorting ignores case, but "Renal" and "renal" stay two separate headers, kept in
+            // first-seen order because Collections.sort is stable.
+            Collections.sort(audioHeader, String.CASE_INSENSITIVE_ORDER);
+            int i = 0;
+            for (String str : audioHeader) {
+                List<MediaResponse> audioByTag = new ArrayList<>();
+                for (MediaResponse audioList1 : mResAudioMediaList) {
+                    // An entry joins the group of each section named in its "|"-separated tag.
+                    if (audioList1.getTag() != null && tagPieces(audioList1.getTag()).contains(str)) {
+                        audioByTag.add(audioList1);
                     }
-                    // The same grouping as the by-name branch, passed to the adapter with the flag
-                    // set to true.
-                    ResourceImageAdapter adapter = new ResourceImageAdapter(getActivity(), audioHeader, mChildList, true);
-                    mResAudioListView.setAdapter(adapter);
-                }
-            }
-        }
-
+                }
+                // Example: tags "Cardio|Renal" and "Cardio" give headers Cardio, Renal; group 0
+                // holds both entries and group 1 only the first, so one entry can appear under
+                // several headers.
+                childList.put(i, audioByTag);
+                i++;
+            }
+        }
+    }
+
+    // Splits a tag on "|"; a tag without "|" gives a single piece equal to the whole tag.
+    private List<String> tagPieces(String tag) {
+        return Lists.newArrayList(Splitter.on("|").split(tag));
     }
 
     // used to create spinner data
@@ -405,6 +387,76 @@
             }
         }
         return storeNames;
+    }
+
+    /**
+     * Name grouping: every entry appears exactly once, under the initial of its title. Headers
+     * are sorted alphabetically with the "#" header last, and each group lists its entries by
+     * title, ignoring case but not accents; equal titles keep their JSON order.
+     */
+    private void buildNameGroups(List<String> audioHeader, HashMap<Integer, List<MediaResponse>> childList) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+
+        HashMap<String, List<MediaResponse>> audioByInitial = new HashMap<>();
+        for (MediaResponse audioList : mResAudioMediaList) {
+            String initial = nameHeaderOf(audioList.getTitle());
+            List<MediaResponse> group = audioByInitial.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                audioByInitial.put(initial, group);
+                audioHeader.add(initial);
+            }
+            group.add(audioList);
+        }
+
+        Collections.sort(audioHeader, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // "#" collects titles without a leading letter and always comes last.
+                if (first.equals(RES_AUDIO_OTHER_HEADER)) {
+                    return second.equals(RES_AUDIO_OTHER_HEADER) ? 0 : 1;
+                }
+                if (second.equals(RES_AUDIO_OTHER_HEADER)) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+
+        Comparator<MediaResponse> titleOrder = new Comparator<MediaResponse>() {
+            @Override
+            public int compare(MediaResponse first, MediaResponse second) {
+                String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+
+        // Groups are stored under 0..n-1 in header order, like the section grouping, so a child
+        // click's group position still maps straight back to its list.
+        for (int i = 0; i < audioHeader.size(); i++) {
+            List<MediaResponse> group = audioByInitial.get(audioHeader.get(i));
+            Collections.sort(group, titleOrder);
+            childList.put(i, group);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed title with any accent dropped, so
+     * "Électrocardiogramme" gives "E", or "#" when the title is null, blank or starts with
+     * something other than a letter, such as "12 Lead ECG".
+     */
+    private String nameHeaderOf(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return RES_AUDIO_OTHER_HEADER;
+        }
+        String base = Normalizer.normalize(title.trim().substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return RES_AUDIO_OTHER_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     private boolean isrequestPermission() {
